Screens that show a user's chef certification each have to work out for themselves whether the loosely typed value holds anything, by testing for null and for empty text. Let the profile bean answer that question directly, so that every screen applies the same rule.

Today the bean only stores certification and hands it back. The value is an Object that may be null, and the setter keeps whatever it is given, so an absent certification can arrive either as null or as an empty string. The bean gives no help in telling those from a real value. Both MenuHomePageActivity and MenuMineFragment therefore repeat the same test, null or equal to an empty string, before they turn the value into text for a label. A new screen that remembers only the null half would treat an empty string as a certification.

I want the rule to sit beside the field it describes, as a read-only method called hasCertification. Narrowing the field to String would be tidier, but the type of the value that arrives is not certain, and it would change the setter's signature. Turning empty text into null inside the setter would alter what the getter returns. A separate question leaves both accessors exactly as they are. I also prefer the "has" prefix to a "get" or "is" name, because a bean-style JSON mapper could take those for an extra property.

The check looks at the text of the value, since text is what the screens display. With null stored, a caller now gets null from the getter and must interpret it; the new method gives false. With a string such as "Chef" it gives true, and with an empty string false. A non-string value such as the number 1 counts as present, as it does in the callers' own test. The one difference from that test is a non-string object whose text is empty: I count it as absent, because it would only produce a blank label. A string of spaces still counts as present, because nothing is trimmed.

The header comment says fields are read only through their own getter and setter, which stops being true, so it needs rewording. A test should pin down null, an empty string, ordinary text and a number, and confirm that asking leaves the stored value alone. The two screens can adopt the method later; nothing forces them to move now.

@@ -1,7 +1,8 @@
 /*
- * Holds one user's profile and social counts as plain mutable fields, each read and written only
- * through its own getter and setter, with no checks or side effects. No field depends on another,
- * so setters can run in any order and a bean can be left partly filled.
+ * Holds one user's profile and social counts as plain mutable fields, each read and written
+ * through its own getter and setter, with no checks or side effects; hasCertification only reads
+ * its field and stores nothing. No field depends on another, so setters can run in any order and
+ * a bean can be left partly filled.
  */
 package com.zenlezo.experience.net.model.menubean;
 
@@ -74,6 +75,17 @@
         this.certification = certification;
     }
 
+    /**
+     * Tells whether there is a certification to show: false for null and for a value whose text
+     * is empty, true for anything else, whatever its type. Spaces are not trimmed.
+     */
+    public boolean hasCertification() {
+        if (certification == null) {
+            return false;
+        }
+        return !certification.toString().isEmpty();
+    }
+
     public int getAttentionCount() {
         return attentionCount;
     }
